When the player service runs in another process, setPlayerListData sends the whole play list in a single Binder transaction. The platform caps the transaction buffer at about one megabyte, so a user with a large music library gets a RemoteException and the service never receives the list. Long play lists should arrive complete and in order through the same setPlayerListData call, with the service still handed one full list. Null, empty and short lists must travel as they do today, and existing callers should need no change. A single item too big for a transaction may still fail.

In the proxy, setPlayerListData writes the interface token, then the whole of infos with writeTypedList, then list_type, and passes that one Parcel to mRemote.transact. Nothing there looks at how big the Parcel has become. The request grows linearly with the list, and the platform gives each process a Binder buffer of about one megabyte, shared by all transactions in progress.

Once the list outgrows that buffer, transact throws, normally a TransactionTooLargeException, which is a RemoteException. On the stub side the TRANSACTION_setPlayerListData case never runs, so the service keeps whatever list it had before. This is the only call here whose size depends on how much music somebody owns, and that makes it the right place to add support for long lists.

The list screens call setPlayerListData and then start with a position. That rules out a cheap answer such as cutting the list short, because a position past the cut would point at nothing or at the wrong track. It also means the service must have the complete list by the time setPlayerListData returns, since start may follow at once.

One option is to push the list in several calls and let the stub collect them. I don't like it: the stub would need memory between transactions, two clients sending at the same moment could mix their items, and a client that dies halfway would leave a half-built list behind. A public append method has the same trouble and also asks every caller to do the splitting.

I prefer to let the service pull. The proxy makes one transaction, under a new code, carrying the item count, a small Binder called ListSource that holds the items, and list_type. While handling it, the stub asks that Binder for items from a given index until it has them all, then calls the ordinary setPlayerListData once with the full list. The state lives only in that one call: two clients have two sources, and if a client dies the next request to its source throws and the half-read list is dropped.

The nested requests are safe in terms of threads. The client thread is blocked in transact with flags 0, and Binder delivers a synchronous call made back into that process as part of the same chain to the waiting thread. No pool thread has to be free, and from the caller's side setPlayerListData still blocks until the service has taken the list.

The proxy has to choose between the two routes, and I want the choice to rest on bytes and not on an item count, because titles and addresses vary in length. The request is already written before transact, so _data.dataSize() gives the exact figure. If it exceeds MAX_LIST_BYTES, 128 * 1024 or 131072, the proxy takes the long route; otherwise it sends the very same Parcel under the very same code as now. The limit sits well under a megabyte because the buffer is shared with other calls. The cost is that a long list is written once to measure it and again in portions, which I accept in exchange for leaving short lists alone.

ListSource fills each reply by writing items as one-element typed lists until the reply reaches the limit or the items run out. The stub reads those little lists back while dataAvail is above zero. This costs four extra bytes per item but uses the same writeTypedList and createTypedArrayList pair as the short route, so a null element inside the list survives in the same way. A portion can run past the limit by at most one item. It also means that an item larger than the limit is always the last in its portion, and one too big for the whole buffer still fails, which splitting a list cannot cure.

Take 3000 items, each occupying 496 bytes in a typed list. Under the present lines the list alone is 4 + 3000 * 496 = 1488004 bytes, over the buffer, so transact throws and the service gets nothing. With the new lines dataSize is above 131072 and the long route is used. Each item then takes 500 bytes in a portion, and with a four-byte success marker a reply stops after 263 items at 131504 bytes. Eleven full portions bring 2893 items, a twelfth brings the last 107, and the service receives one list of 3000 in the original order.

Now take 20 such items. The list is 4 + 20 * 496 = 9924 bytes, and the token and one int do not bring it anywhere near the limit, so it goes out under TRANSACTION_setPlayerListData exactly as before. An empty list writes a count of 0 and a null list a count of -1, so both always stay on the short route. That also means the long route never meets a null infos and needs no case for it.

A list between 131072 bytes and the real buffer size gets through today in one transaction and will now take a few round trips. The result in the service is the same, an ArrayList of freshly built objects, and such lists are the ones that fail today whenever other traffic happens to fill the buffer. ListSource copies the list into its own ArrayList first, so another thread changing infos between portions cannot shift the indexes. That copy may outlive the call for a while, until the service side releases its reference to the Binder; it holds references only, so I consider that harmless.

Failure has to stay visible. readListParts calls readException on every reply, so an error raised while writing an item surfaces in the stub. If a reply carries no items at all, the loop would never finish, so it throws an IllegalStateException giving how many items had arrived and how many were expected. A runtime exception of that kind is one that Binder can pass back, and the proxy's readException rethrows it in the client.

The new code has to go after the existing ones, at FIRST_CALL_TRANSACTION + 12, so that no current number moves. The comment saying each code is a method's position from 0 to 11 needs rewording, because this one is a second route to an existing method and not a position. Nothing is added to the interface itself, so the service's Stub subclass still compiles and its setPlayerListData needs no knowledge of portions. I assume that client and service are probably built together; a service without the new code would not understand a long list, although such a list is largely what cannot be sent today.

A test needs to reach the proxy, which it can do by handing asInterface a Binder that forwards transactions to a recording Stub without having an interface attached. It should send a list well over 131072 bytes and check that setPlayerListData runs exactly once, with every item in order and the right list_type, and that the forwarded code is the new one. A short list, an empty one and null should still arrive under the old code, null as null. A long list with a null element in the middle and one containing a single item bigger than the limit would pin down the portion boundaries.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
     /**
      * infos travels as a typed list and is rebuilt through AudioProgrammeData.CREATOR, so a remote
      * service receives a new list of new objects, and a null list arrives as null; list_type
-     * follows as a plain int.
+     * follows as a plain int. A list too long for one transaction is fetched by the service in
+     * portions while this call blocks; the service still receives it whole, in order and in a
+     * single call.
      */
     public void setPlayerListData(List<AudioProgrammeData> infos, int list_type) throws RemoteException;
 
@@ -81,7 +84,7 @@
          */
         private static final String DESCRIPTOR = "cn.bravalin.trafficapp.ui.aidl.PlayerControllInterface";
         /**
-         * Each code is FIRST_CALL_TRANSACTION plus the method's position, 0 to 11, and proxy and
+         * A method's code is FIRST_CALL_TRANSACTION plus its position, 0 to 11, and proxy and
          * stub must agree on it; adding a method before previous would move previous from +1 to +2
          * and shift every later code too.
          */
@@ -97,6 +100,19 @@
         static final int TRANSACTION_destroyPlayer = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_deleteMusic = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_getPlayingState = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        /**
+         * Second route to setPlayerListData, for long lists: the request carries the item count, a
+         * ListSource to fetch the items from, and list_type. It comes after the methods' codes so
+         * that none of them moves.
+         */
+        static final int TRANSACTION_setLongPlayerListData = (IBinder.FIRST_CALL_TRANSACTION + 12);
+
+        /**
+         * Size in bytes above which a play list request is not sent in one piece, and at which a
+         * portion is considered full. It is kept well below the Binder buffer of about 1 MB,
+         * because all transactions in progress in a process share that buffer.
+         */
+        private static final int MAX_LIST_BYTES = 128 * 1024;
 
         public Stub() {
             // Attaching this object under DESCRIPTOR is what lets asInterface return the object
@@ -167,6 +183,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_setLongPlayerListData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _size = data.readInt();
+                    IBinder _source = data.readStrongBinder();
+                    int _arg1 = data.readInt();
+                    // The client is blocked in its transact call until this case returns, so its
+                    // ListSource stays available while the portions are fetched.
+                    List<AudioProgrammeData> _arg0 = readListParts(_source, _size);
+                    this.setPlayerListData(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_start: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
@@ -234,6 +262,74 @@
         }
 
         /**
+         * Fetches size items from a client's ListSource, one portion per transaction, and returns
+         * them as a single list in their original order.
+         */
+        private static List<AudioProgrammeData> readListParts(IBinder source, int size) throws RemoteException {
+            List<AudioProgrammeData> _infos = new ArrayList<AudioProgrammeData>();
+            while (_infos.size() < size) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The number of items received so far is the index of the next one.
+                    _data.writeInt(_infos.size());
+                    source.transact(ListSource.TRANSACTION_nextPart, _data, _reply, 0);
+                    _reply.readException();
+                    // An empty portion would keep this loop running forever.
+                    if (_reply.dataAvail() == 0) {
+                        throw new IllegalStateException("Play list ended at " + _infos.size() + " of " + size);
+                    }
+                    while (_reply.dataAvail() > 0) {
+                        _infos.addAll(_reply.createTypedArrayList(AudioProgrammeData.CREATOR));
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            return _infos;
+        }
+
+        /**
+         * Client-side Binder that hands out a long play list in portions. The service calls it
+         * while it handles TRANSACTION_setLongPlayerListData.
+         */
+        private static class ListSource extends Binder {
+            static final int TRANSACTION_nextPart = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+            /**
+             * A copy, so that changes to the caller's list cannot shift items between portions.
+             */
+            private final List<AudioProgrammeData> mInfos;
+
+            ListSource(List<AudioProgrammeData> infos) {
+                mInfos = new ArrayList<AudioProgrammeData>(infos);
+            }
+
+            int size() {
+                return mInfos.size();
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_nextPart) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int _next = data.readInt();
+                reply.writeNoException();
+                // Each item is a typed list of its own, so the size can be checked after every
+                // item; a portion exceeds the limit by one item at most.
+                while (_next < mInfos.size() && reply.dataSize() < MAX_LIST_BYTES) {
+                    reply.writeTypedList(mInfos.subList(_next, _next + 1));
+                    _next++;
+                }
+                return true;
+            }
+        }
+
+        /**
          * Client-side implementation: each method obtains pooled request and reply Parcels, writes
          * DESCRIPTOR and the arguments, and calls transact with flags 0 so the caller blocks until
          * the service has run the method. It then rethrows any exception the service reported and
@@ -314,7 +410,33 @@
                     // createTypedArrayList.
                     _data.writeTypedList(infos);
                     _data.writeInt(list_type);
+                    // Null and empty lists are always far below the limit and go out right here.
+                    if (_data.dataSize() > MAX_LIST_BYTES) {
+                        setLongPlayerListData(infos, list_type);
+                        return;
+                    }
                     mRemote.transact(Stub.TRANSACTION_setPlayerListData, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a ListSource in place of the items; the service fetches them from it before
+             * this transaction returns.
+             */
+            private void setLongPlayerListData(List<AudioProgrammeData> infos, int list_type) throws RemoteException {
+                ListSource _source = new ListSource(infos);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(_source.size());
+                    _data.writeStrongBinder(_source);
+                    _data.writeInt(list_type);
+                    mRemote.transact(Stub.TRANSACTION_setLongPlayerListData, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
